On layouts that rotate a shape, the mat selector treats the rotated shape as if it were unrotated. The filled shape is rotated, but its black outline is drawn unrotated, so the outline no longer matches the box. The decision whether to draw the frame around the mat also uses the unrotated size. Outlines and the frame should follow the shape as it is actually painted.

In `paintMat` each layout shape goes through `rotateLayout`, which changes the transform on `g2`. The result is kept in `at`, and when it is non-null the code sets it back afterwards to "transform back". So `at` is the transform from before the rotation, and the `fill` call paints the shape rotated. Two other pieces of logic ignore that rotation. First, `drawLayoutBorders` runs after the loop, when every transform has been restored. It draws each outlined shape from `getMapLayout()` in its unrotated position, so a rotated coloured box gets a black outline that crosses it instead of surrounding it. Second, the `drawBorder` test compares `aShape.getBounds()` with `dimMatDimension`, but those are the unrotated bounds.

Take a mat 100 wide and 150 high and a shape 40 wide and 100 high that the layout turns a quarter turn, probably about its centre. On screen it spans about 100 pixels across. Today `rect.width` is 40 and `rect.height` is 100, and neither reaches 100 and 150, so no frame is drawn even though the shape touches both sides. With the painted bounds the width becomes 100, `100 >= 100` holds, and the frame is drawn. For an unrotated shape `at` is null and nothing changes.

For the outlines, the simplest faithful fix is to do in `drawLayoutBorders` what `paintMat` already does: call `rotateLayout` with the key and the shape's bounds before `draw`, then restore the returned transform if one was returned. The keys in `lstDrawLayoutBorders` are the keys used to look up `getMapLayout()`. `paintMat` casts those keys to String, so the same cast should be safe here, though that still needs checking against where the list is filled. I keep the method's signature and its place after the fill loop, because subclasses or the parent may rely on overriding it. Moving the outline drawing into the fill loop would bypass that.

For the size test I need the shape's extent in mat coordinates after rotation. The transform on `g2` also holds the component's own translation, and possibly scaling, so I can't map the shape through `g2.getTransform()` directly. Only the relative rotation should apply. That is the inverse of the transform from before the rotation, concatenated with the current one. `createInverse` can throw `NoninvertibleTransformException`. In that case I fall back to the plain bounds, which is today's behaviour. I put this in a small private helper so the loop stays readable, and I add the import.

The rest stays as it is: the fill colour, the order of the fill and the outlines, the frame colours, and the early return when nothing needs a frame. A test should paint a layout with one rotated outlined shape and check two things. The outline pixels should sit on the rotated box's edges, and the frame should appear once the rotated extent reaches the mat width. An unrotated layout should paint exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
 			//rotate the mat if necessary
 			AffineTransform at = rotateLayout((String) me.getKey(), aShape.getBounds(), g2);
 			g2.fill(aShape);
-			Rectangle rect = aShape.getBounds();
+			// Measure the shape as it was filled, so a rotated shape is judged by its rotated extent.
+			Rectangle rect = getPaintedBounds(aShape, at, g2);
 			// A shape that reaches the full mat width or height makes the bounding box necessary.
 			if (rect.width >= dimMatDimension.width || 
 					rect.height >= dimMatDimension.height) {
@@ -139,9 +141,40 @@
 	    for (Iterator itr = lstDrawLayoutBorders.iterator(); itr.hasNext();) {
 	      Object obj = itr.next();
 	      shape = (Shape) getMapLayout().get(obj);
+	      //rotate the border the same way as the filled shape
+	      AffineTransform at = rotateLayout((String) obj, shape.getBounds(), g2);
 	      g2.draw(shape);
+	      //if used, then transform back
+	      if (at != null) {
+	        g2.setTransform(at);
+	      }
 	    }
 	  }
+	}
+
+	/**
+	 * Get the bounds of a shape as it is painted on the mat. When the layout was rotated the
+	 * shape is mapped through that rotation, so the bounds match what was filled.
+	 * 
+	 * @param shape
+	 *            the layout shape.
+	 * @param atBefore
+	 *            the transform in place before the rotation, or null when not rotated.
+	 * @param g2
+	 *            the graphics currently holding the rotation.
+	 * @return the painted bounds in mat coordinates.
+	 */
+	private Rectangle getPaintedBounds(Shape shape, AffineTransform atBefore, Graphics2D g2) {
+		if (atBefore == null) {
+			return shape.getBounds();
+		}
+		try {
+			AffineTransform atRotation = atBefore.createInverse();
+			atRotation.concatenate(g2.getTransform());
+			return atRotation.createTransformedShape(shape).getBounds();
+		} catch (NoninvertibleTransformException e) {
+			return shape.getBounds();
+		}
 	}
 	
 	/**
